The icicle tree renderer lets callers choose the label font, label text color and label highlight color, but the colors of the vertex rectangles are fixed. Every vertex is always filled dark green with a gray outline, and turns green with an orange outline when highlighted. A tree can't be restyled to match a different palette or background. Users should be able to set the vertex fill, outline, highlight fill and highlight outline colors the same way they already set the label colors. The current look must stay the default.

Today `computeIcicleTree` builds one `IESEShapeRenderer` per laid-out vertex and clears its render types. It then adds four of them with constants taken directly from `IESEColorFactory`: `FILLED` with `IESE_GREEN_DARK`, `OUTLINE` with `IESE_GRAY`, `HIGHLIGHT_FILLED` with `IESE_GREEN` and `HIGHLIGHT_OUTLINE` with `IESE_ORANGE`. The label on the same renderer takes its font and colors from instance fields: `defaultLabelFont`, `textColor` and `highlightTextColor`. Each of those fields has a getter and a setter.

So the class already follows a clear pattern for styling. A field holds the value with a default, and a public accessor pair lets callers change it. The computation reads the field when it builds members. The vertex rectangle colors simply never got that treatment.

A caller who wants, say, a blue tree on a light background can change the label text color but not the rectangles behind it. The only workaround would be to reach into the group members after computation and rewrite their render types. That depends on the member type and is undone by the next call to `computeIcicleTree`, since that call starts with `removeAllMembers()`.

The fix that fits is four new `Color` fields: `vertexFillColor`, `vertexOutlineColor`, `vertexHighlightFillColor` and `vertexHighlightOutlineColor`. Each one is initialised with the constant currently hard-coded for that render type. The four `addRenderType` calls in `computeIcicleTree` then read these fields instead of the constants.

Each field gets a getter and a setter documented in the same brief style as `getTextColor` and `setTextColor`. The name "vertex" matches the file's own wording ("The font used for vertex labels") and avoids confusion with the group's own render types. The group's own colors are set in the constructor as translucent fills and bounds, and they stay as they are.

I consider one alternative the code suggests: a single method taking all four colors, or a small palette object. A palette type would be a new concept for one caller-facing need. A four-argument method would break the accessor pattern the class already uses for label colors. Separate accessors also let a caller change only the highlight outline and keep the rest.

Another option is to expose the `IESEShapeRenderer` instances so callers call `addRenderType` on them directly. That would leak the member structure, which `getIcicleTreeVertexCount` deliberately hides behind a count.

Timing matters. The existing comment in the loop says that font and colors are read when the tree is computed, so later setter calls affect only the next computation. The new color fields behave identically, because they too are read inside the loop at member creation.

I don't try to recolor existing members from the setters. That would need to walk `getGroupMembers()` and cast each member. The label setters don't do this either, and mixing the two behaviours would be confusing. Instead I extend that loop comment so it names the vertex colors too. I also document on each new setter that it takes effect on the next computation. The class Javadoc gets a sentence saying which appearance settings exist and when they apply.

Defaults have to stay exactly as today. Each field's initialiser is the very constant that is passed to `addRenderType` now, so a renderer built and computed without touching the new setters adds the same four render types with the same colors. The constants are passed where the constructor passes `new Color(...)` to the same `addRenderType`, so they are probably of type `Color`. The field type therefore compiles without any new import: `Color` and `IESEColorFactory` are both already imported.

The outline strokes of 0.5 and 1.0 are untouched. So are the label setup, the member order and the bounding-box computation. The demo program sets a font, computes and prints the vertex count, and that path is unchanged. The renderer demo test expects fifteen vertices from `getIcicleTreeVertexCount`, which counts members and does not depend on colors.

Here is an example. Take a renderer for a tree whose properties lay out fifteen vertices, and call `computeIcicleTree` without any setter. Today every member gets `FILLED` as `IESE_GREEN_DARK` and `HIGHLIGHT_OUTLINE` as `IESE_ORANGE`. With the new fields the result is the same, because those are the defaults.

Now call `setVertexFillColor(Color.blue)` and `setVertexHighlightOutlineColor(Color.white)` before computing. Today there is no such call, and the rectangles are green regardless. With the change, all fifteen members get `FILLED` blue and `HIGHLIGHT_OUTLINE` white, while `OUTLINE` stays `IESE_GRAY` and `HIGHLIGHT_FILLED` stays `IESE_GREEN`. If the same setters are called after computing, the existing members keep their colors until `computeIcicleTree` runs again.

Null is the one edge case. Like the existing label color setters, the new setters don't guard against it. What `addRenderType` does with a null color belongs to the renderer classes and probably should be checked there, not here. Adding a guard only for the new setters would make them inconsistent with `setTextColor`.

A test should pin down three things. First, a freshly created renderer reports the four factory constants from the new getters. Second, after setting a color and computing, a member's render type for that slot carries the new color. Third, setting a color after computation doesn't change the existing members until the next computation. The current member-count assertion keeps covering the unchanged layout path.

@@ -19,6 +19,10 @@
  * Leaf nodes have the same size and are of a rectangular
  * size. All child nodes of a parent are located in the same
  * level.
+ * 
+ * The vertex fill, outline and highlight colors as well as
+ * the label font and label colors can be configured. They
+ * are applied when the icicle tree is computed.
  *
  */
 public class IESEIcicleTreeRenderer extends IESEGroupRenderer {
@@ -42,6 +46,26 @@
 	 * The label text highlight color.
 	 */
 	private Color highlightTextColor = Color.red;
+	
+	/**
+	 * The fill color of the vertex rectangles.
+	 */
+	private Color vertexFillColor = IESEColorFactory.IESE_GREEN_DARK;
+	
+	/**
+	 * The outline color of the vertex rectangles.
+	 */
+	private Color vertexOutlineColor = IESEColorFactory.IESE_GRAY;
+	
+	/**
+	 * The fill color of highlighted vertex rectangles.
+	 */
+	private Color vertexHighlightFillColor = IESEColorFactory.IESE_GREEN;
+	
+	/**
+	 * The outline color of highlighted vertex rectangles.
+	 */
+	private Color vertexHighlightOutlineColor = IESEColorFactory.IESE_ORANGE;
 
 	/**
 	 * Create a new IESE icicle tree renderer with
@@ -93,10 +117,12 @@
 			// layouts.
 			nodeRenderer.setPosition(nodeShape.getX(), nodeShape.getY());
 			nodeRenderer.clearRenderTypes();
-			nodeRenderer.addRenderType(RenderType.FILLED, IESEColorFactory.IESE_GREEN_DARK);
-			nodeRenderer.addRenderType(RenderType.OUTLINE, IESEColorFactory.IESE_GRAY);
-			nodeRenderer.addRenderType(RenderType.HIGHLIGHT_FILLED, IESEColorFactory.IESE_GREEN);
-			nodeRenderer.addRenderType(RenderType.HIGHLIGHT_OUTLINE, IESEColorFactory.IESE_ORANGE);
+			// Vertex colors, like the label font and colors below, are read at this point, so later
+			// setter calls affect only the next computation.
+			nodeRenderer.addRenderType(RenderType.FILLED, vertexFillColor);
+			nodeRenderer.addRenderType(RenderType.OUTLINE, vertexOutlineColor);
+			nodeRenderer.addRenderType(RenderType.HIGHLIGHT_FILLED, vertexHighlightFillColor);
+			nodeRenderer.addRenderType(RenderType.HIGHLIGHT_OUTLINE, vertexHighlightOutlineColor);
 			nodeRenderer.assignStroke(RenderType.OUTLINE, new IESEBasicStroke(0.5f));
 			nodeRenderer.assignStroke(RenderType.HIGHLIGHT_OUTLINE, new IESEBasicStroke(1.0f));
 			
@@ -119,6 +145,40 @@
 	}
 	
 	/**
+	 * Get the fill color of the vertex rectangles.
+	 * @return the vertex fill color
+	 */
+	public Color getVertexFillColor() {
+		return vertexFillColor;
+	}
+
+	/**
+	 * Set the fill color of the vertex rectangles. The color
+	 * only affects a later computation of the icicle tree.
+	 * @param vertexFillColor the color
+	 */
+	public void setVertexFillColor(Color vertexFillColor) {
+		this.vertexFillColor = vertexFillColor;
+	}
+
+	/**
+	 * Get the fill color of highlighted vertex rectangles.
+	 * @return the vertex highlight fill color
+	 */
+	public Color getVertexHighlightFillColor() {
+		return vertexHighlightFillColor;
+	}
+
+	/**
+	 * Set the fill color of highlighted vertex rectangles. The
+	 * color only affects a later computation of the icicle tree.
+	 * @param vertexHighlightFillColor the color
+	 */
+	public void setVertexHighlightFillColor(Color vertexHighlightFillColor) {
+		this.vertexHighlightFillColor = vertexHighlightFillColor;
+	}
+	
+	/**
 	 * Get the default label font. By default bold
 	 * Arial with font size 28. The font is applied to
 	 * labels when the icicle tree is computed.
@@ -170,6 +230,40 @@
 	 */
 	public void setHighlightTextColor(Color highlightTextColor) {
 		this.highlightTextColor = highlightTextColor;
+	}
+	
+	/**
+	 * Get the outline color of the vertex rectangles.
+	 * @return the vertex outline color
+	 */
+	public Color getVertexOutlineColor() {
+		return vertexOutlineColor;
+	}
+
+	/**
+	 * Set the outline color of the vertex rectangles. The color
+	 * only affects a later computation of the icicle tree.
+	 * @param vertexOutlineColor the color
+	 */
+	public void setVertexOutlineColor(Color vertexOutlineColor) {
+		this.vertexOutlineColor = vertexOutlineColor;
+	}
+
+	/**
+	 * Get the outline color of highlighted vertex rectangles.
+	 * @return the vertex highlight outline color
+	 */
+	public Color getVertexHighlightOutlineColor() {
+		return vertexHighlightOutlineColor;
+	}
+
+	/**
+	 * Set the outline color of highlighted vertex rectangles. The
+	 * color only affects a later computation of the icicle tree.
+	 * @param vertexHighlightOutlineColor the color
+	 */
+	public void setVertexHighlightOutlineColor(Color vertexHighlightOutlineColor) {
+		this.vertexHighlightOutlineColor = vertexHighlightOutlineColor;
 	}
 	
 	/**
